Choosing a language in the translator's pickers always throws away the current translation and cuts off any speech, even when the user re-selects the language that is already chosen. Tapping the same entry again, which is easy to do when a dropdown closes, loses the result and silences playback for no reason. Picking the language a mode already holds should change nothing: the translation and any speech should stay. Real changes, swaps and the case where both languages are equal and must be separated should keep behaving exactly as they do today. The toggle should not change.

Today every language pick does the same things whatever the pick is. In mode 0 the code writes the picked language into `targetLanguageState`, calls `viewModel.setPayload(null)`, reads the `TextToSpeech` from the holder and stops it. Mode 1 does the same with `secondaryLanguageState`. Neither mode asks whether the pick differs from what is already stored. Re-selecting the current target therefore writes the same value back, discards the payload and interrupts playback. The state ends up exactly as it was, except that the translation is gone.

The cause is that the equality checks the code already makes only serve the swap logic. Mode 0 compares the pick against `getSecondaryLanguage()` to move the other language out of the way. Mode 1 compares it against `getTargetLanguage()` to swap the pair. Nothing compares the pick against the language that the mode itself owns. So I want a check, at the top of each language mode, that returns `UnitValue.INSTANCE` early when the pick equals the mode's own current language.

There is one edge that rules out a plain equality test. The class promises to keep the two languages different. If the state somehow holds the same language on both sides, re-picking that language is the only thing that runs the separating logic. An early return there would leave the pair stuck. So the pick only counts as unchanged when it equals the mode's own language and also differs from the other one. I put that rule in one small static helper, `isCurrentPick(language, current, other)`, and call it from both modes with the arguments in opposite order. That keeps the two conditions from drifting apart.

The check goes after `language.getClass()`. A null pick still throws in the same place as before, so the helper can call `language.equals` safely. `getTargetLanguage()` is already passed to `Equality.areEqual`, which suggests it might be null. `language.equals(null)` is simply false, so a null current language is treated as a change, which is the old behaviour.

While I am in here, the stop-speech block appears three times nearly word for word. The language pair also ends with the same two steps each time: clearing the payload, then stopping speech. Once the early returns are in, the pick that truly changes something is the only path that should reset. A named helper, `resetAfterLanguageChange(viewModel)`, makes that intent readable. It calls `setPayload(null)` and then a private `stopSpeech()`. The toggle's disable branch calls `stopSpeech()` directly. `stopSpeech()` reads `this.textToSpeech` itself, so the local `speech` alias at the top of `invoke` loses its last use and goes away. The comment about a null holder value moves into `stopSpeech()`, where the null check now lives. The order of the calls inside each mode stays the same: state write, then payload clear, then stop.

I considered leaving the bodies inline and wrapping each language case in an `if`. That would push the swap logic one level deeper and keep three copies of the stop code. I also considered comparing the new state against the old state after the writes, to decide whether to reset. That would need the old values captured beforehand and mixes the decision into the swap code. The early return at the top is the simplest shape: the swap code below it stays as it is.

Take target de and secondary fr. Picking de in mode 0 today writes de again, clears the payload and stops speech. With the new check, `isCurrentPick("de", "de", "fr")` is true, so the callback returns at once, and the payload and speech are untouched. Picking fr in mode 0 is a real change. The helper gives false because "fr" is not "de", so the existing branch sets secondary to de and target to fr, then resets, exactly as before. In mode 1 with the same state, picking fr gives `isCurrentPick("fr", "fr", "de")`, which is true and now a no-op. Picking de still swaps to target fr and secondary de and resets.

Take the degenerate state, target en and secondary en. Picking en in mode 0 gives `isCurrentPick("en", "en", "en")`, which is false because the other language is equal. The code falls through to the existing branch. If the target is "auto", that branch picks zh-TW for the secondary. Otherwise it copies the target. The target is then set to en and the reset runs, as today. A target of "auto" re-picked as "auto" in mode 0, with a secondary that is not "auto", now does nothing instead of clearing the result.

The toggle branch keeps its semantics. Unboxing still throws on null before `ttsEnabledState` is written. The value is written unconditionally, and only disabling stops speech. I do not add a same-value check there, because stopping speech on a redundant disable is harmless and the task does not ask for it. The three constructions with modes 0, 1 and 2 keep compiling, since the constructor and public fields are unchanged. The class header comment needs updating: it currently says both language modes always clear the payload and stop speech, which is no longer true for unchanged picks.

A test should pin down five things. First, re-picking the current language in each mode leaves the payload non-null and never calls `stop()`. Second, a pick that equals the other language still swaps and resets. Third, a state with equal languages is still separated on a mode 0 re-pick, including the "auto" to "en" path. Fourth, a null pick still throws before any state is written. Fifth, the toggle still stops speech only on false.

@@ -1,8 +1,10 @@
 /*
  * A callback for translator settings, chosen by mode: 0 sets targetLanguageState, 1 sets
  * secondaryLanguageState, and any other mode toggles ttsEnabledState. Both language modes keep the
- * two languages different, clear the payload and stop any current speech. The toggle stops speech
- * only when it is turned off.
+ * two languages different, clear the payload and stop any current speech whenever the pick changes
+ * a language. Picking the language a mode already holds leaves the payload and any speech alone,
+ * unless both languages are equal and must be pulled apart. The toggle stops speech only when it is
+ * turned off.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ReadableValue speech = this.textToSpeech;
         TranslatorViewModel viewModel = this.viewModel;
         switch (this.mode) {
             case 0: {
                 String language = (String) obj;
                 language.getClass();
+                // Re-picking the current target keeps the translation and any speech.
+                if (isCurrentPick(language, viewModel.getTargetLanguage(), viewModel.getSecondaryLanguage())) {
+                    return UnitValue.INSTANCE;
+                }
                 // Picking the current target as source moves the target away from it.
                 if (language.equals(viewModel.getSecondaryLanguage())) {
                     String target;
@@ -47,17 +52,16 @@
                     viewModel.secondaryLanguageState.setValue(target);
                 }
                 viewModel.targetLanguageState.setValue(language);
-                viewModel.setPayload(null);
-                // The holder's value may be null, and then no stop call is made.
-                TextToSpeech tts = (TextToSpeech) speech.getValue();
-                if (tts != null) {
-                    tts.stop();
-                }
+                resetAfterLanguageChange(viewModel);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 String language = (String) obj;
                 language.getClass();
+                // Re-picking the current secondary keeps the translation and any speech.
+                if (isCurrentPick(language, viewModel.getSecondaryLanguage(), viewModel.getTargetLanguage())) {
+                    return UnitValue.INSTANCE;
+                }
                 // Picking the current source as target swaps the pair.
                 if (language.equals(viewModel.getTargetLanguage())) {
                     // Target de, secondary fr and picking de give target fr and secondary de.
@@ -66,11 +70,7 @@
                     viewModel.targetLanguageState.setValue(source);
                 }
                 viewModel.secondaryLanguageState.setValue(language);
-                viewModel.setPayload(null);
-                TextToSpeech tts = (TextToSpeech) speech.getValue();
-                if (tts != null) {
-                    tts.stop();
-                }
+                resetAfterLanguageChange(viewModel);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -80,13 +80,32 @@
                 viewModel.ttsEnabledState.setValue(enabled);
                 // Enabling starts no speech; only disabling stops it.
                 if (!booleanValue) {
-                    TextToSpeech tts = (TextToSpeech) speech.getValue();
-                    if (tts != null) {
-                        tts.stop();
-                    }
+                    stopSpeech();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /*
+     * A pick is current when the mode already holds it and the other language differs, so nothing
+     * has to move. When both languages are equal the pick still runs and separates them.
+     */
+    private static boolean isCurrentPick(String language, String current, String other) {
+        return language.equals(current) && !language.equals(other);
+    }
+
+    // Clears the translated payload and silences speech that belongs to the old language pair.
+    private void resetAfterLanguageChange(TranslatorViewModel viewModel) {
+        viewModel.setPayload(null);
+        stopSpeech();
+    }
+
+    private void stopSpeech() {
+        // The holder's value may be null, and then no stop call is made.
+        TextToSpeech tts = (TextToSpeech) this.textToSpeech.getValue();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
 }
